The old-data cleanup action runs every time its task is executed, and it does more work than it needs to. Finding already-handled expedientes slows down quadratically as the number of rows grows. The stored field data for one expediente, application and completion date is deleted again for every row that shares it. Repeated task ids in the configured lists bloat the IN clauses. The protected-expediente filter makes the database build the full list of protected expedientes first. The cleanup should do only the necessary work while deleting exactly the same rows as today.

This action is wired to a task and runs on every execution of it, so its query and the two delete loops that follow are on a hot path. The cost depends on how many old completed rows match, and on a busy application that number can be large. I want to remove the waste without changing which rows are selected or deleted.

The first cost is in borrarPendientes. It keeps a LinkedList of expediente codes and calls contains on it for every row. That is a linear scan inside a linear loop, so n rows across many expedientes cost on the order of n squared comparisons. The list only ever answers "have I seen this code", and a HashSet answers that in constant time. Its add method also returns whether the code was new, so the separate contains check and add collapse into one call. Null codes behave as before, because the set accepts one null just as the list would have matched it. The first row seen for an expediente still supplies the application id, since the delete is issued at the moment the code is first added.

The second cost is in borrarRealizadasYCampos. For every row it calls borrarListaDatosDeUnaFecha with the row's codexpediente, idAplicacion and treFecha. The key of a completed row probably also holds its task id, so several rows can share those three values, for example when several tasks are recorded at the same instant. The first call removes all field data for that triple. Each later call for the same triple is a round trip that finds nothing left to delete. I will remember which triples have been handled and skip the data deletion for repeats. dao.borraBean still runs for every row, and the data for a triple is still removed before the first row carrying it.

For the key I use Arrays.asList over the three values, typed as a List of Object. I don't have to know the declared type of treFecha. The outer query compares it against a Calendar, so it is probably a Calendar, but Date would work just as well. Lists compare element-wise with equals and hash consistently. If two equal instants ever compared unequal, say two Calendars with different settings, the only result would be an extra harmless delete call, never a skipped one. A false "already seen" is impossible, because equal keys mean equal arguments to the delete.

The third point is the IN clause built from listaTareasABorrar. contarParametros emits one placeholder per list entry, and the loop binds every entry. A configuration that repeats an id therefore sends a longer statement and more bind values than needed. Take ["T1", "T2", "T1"]: today it gives " ?,  ?,  ?" with three parameters. With an order-preserving de-duplication it gives " ?,  ?" with "T1" and "T2". The result set is identical, because IN is set membership. I keep first-appearance order so the placeholders and the bound values stay in step, as the comment at the top of recuperarTareasABorrar demands. The same treatment applies to tareasSiEstanNoSeBorra inside the subquery.

The fourth point matters most for the database. The protection filter is written as codexpediente not in (select rzds2.id.codexpediente ... where rzds2.id.idAplicacion = ? and rzds2.id.idTarea in (...)). That subquery is uncorrelated, so the engine may materialise every protected expediente of the application and check each outer row against that set. Rewriting it as not exists with rzds2.id.codexpediente = rzds.id.codexpediente added lets the engine probe the key for a single matching row per outer row. The rows being compared are keyed on application, expediente and task, so that probe is probably cheap.

I considered leaving NOT IN and only shrinking the lists, but then the heaviest part of the statement stays untouched. I also considered dropping the idAplicacion parameter from the subquery and correlating on it instead. That would shift the parameter positions and the comment that explains them for no real gain. The subquery keeps its own "rzds2.id.idAplicacion = ?" and still binds the application id first, then its task ids, all after the outer parameters.

The two filters match the same rows only when codexpediente is never null. NOT IN returns no rows if the subquery yields a null, while NOT EXISTS ignores it. codexpediente is part of the composite id, so it is probably never null in stored rows, and on that basis the rewrite selects exactly the same rows. I will still check the mapping to confirm the column is a non-nullable key column.

A small private helper does the de-duplication: a LinkedHashSet wrapped back into a LinkedList. It returns List of String, so contarParametros keeps its signature and its documented output. Both call sites are already guarded by a null-and-empty check, so the helper never sees null. It cannot turn a non-empty list into an empty one, so the IN clause always has at least one placeholder.

Example one: four rows for expedientes A, A, B, A reach borrarPendientes. Today that means four scans of a growing list and two delete calls. Afterwards it means four set insertions and the same two delete calls, for A and then B, with the application id taken from the first A row and the first B row.

Example two: rows (A, app1, t1, T1), (A, app1, t1, T2) and (A, app1, t2, T1) reach borrarRealizadasYCampos. Today the data deletion runs three times, for t1, t1 and t2. Afterwards it runs twice, for t1 and then t2. All three beans are still deleted, in collection order.

Nothing a caller can observe changes. The deleted rows and data are the same, the exceptions are the same, and the message key in doAccion is untouched. The comments in borrarPendientes, borrarRealizadasYCampos and above the subquery currently describe the list-based bookkeeping and the NOT IN form, and I will update them to match the new behaviour.

A test should pin down several things. Repeated expediente codes still produce one pending-task deletion each, with the first row's application id. Rows sharing expediente, application and date produce a single data deletion but one bean deletion per row. A configured list with repeats produces a statement whose placeholder count equals the number of bound parameters. An expediente holding a protecting task is still excluded, while one without any is still returned. That last check needs a real or in-memory database, because it exercises the HQL itself.

@@ -16,13 +16,17 @@
 import es.elvoro.yingo.negocio.TareasRealizadas;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,21 +131,22 @@
 	 */
 	private void borrarPendientes(Dao dao, Collection<TareasRealizadas> rzds)
 			throws BaseDatosYingoException {
-		List<String> listaCodigos = new LinkedList<String>();
+		Set<String> codigosTratados = new HashSet<String>();
 		Iterator<TareasRealizadas> iter = rzds.iterator();
 		while (iter.hasNext()) {
 			TareasRealizadas realizada = iter.next();
-			// listaCodigos records the expedientes already handled, so each one is cleared once:
-			// rows for A, A and B give two delete calls. The application id used is the one from
-			// the first row seen for that expediente.
-			if (!listaCodigos.contains(realizada.getId().getCodexpediente())) {
-				listaCodigos.add(realizada.getId().getCodexpediente());
+			String codigo = realizada.getId().getCodexpediente();
+			// codigosTratados records the expedientes already handled, so each one is cleared
+			// once: rows for A, A and B give two delete calls. The lookup is constant time, so
+			// the loop stays linear however many rows the query returns. The application id
+			// used is the one from the first row seen for that expediente.
+			if (codigosTratados.add(codigo)) {
 				getBaseDatos()
 						.getTablaTareasPendientes()
 						.borraTodasPendientesPorCodigo(
 								dao,
 								realizada.getId().getIdAplicacion(),
-								realizada.getId().getCodexpediente());
+								codigo);
 			}
 		}
 	}
@@ -155,15 +160,24 @@
 	 */
 	private void borrarRealizadasYCampos(Dao dao,
 			Collection<TareasRealizadas> rzds) throws BaseDatosYingoException {
+		Set<List<Object>> fechasBorradas = new HashSet<List<Object>>();
 		Iterator<TareasRealizadas> iter = rzds.iterator();
 		while (iter.hasNext()) {
 			TareasRealizadas realizada = iter.next();
 			// The row's stored field values for the same expediente, application and completion
-			// date are removed before the row itself.
-			getBaseDatos().getTablaDatos().borrarListaDatosDeUnaFecha(dao,
+			// date are removed before the row itself. Rows sharing all three values share the
+			// same field data, so it is removed only for the first of them; later calls would
+			// find nothing left to delete.
+			List<Object> claveDatos = Arrays.<Object> asList(
 					realizada.getId().getCodexpediente(),
 					realizada.getId().getIdAplicacion(),
 					realizada.getId().getTreFecha());
+			if (fechasBorradas.add(claveDatos)) {
+				getBaseDatos().getTablaDatos().borrarListaDatosDeUnaFecha(dao,
+						realizada.getId().getCodexpediente(),
+						realizada.getId().getIdAplicacion(),
+						realizada.getId().getTreFecha());
+			}
 			dao.borraBean(realizada);
 		}
 	}
@@ -207,36 +221,40 @@
 				list.add(codexpediente);
 			}
 
+			List<String> tareasABorrarUnicas = this.sinRepetidos(this
+					.getListaTareasABorrar());
 			queryBuilder.append("and rzds.id.idTarea in ( ");
-			// One placeholder per task id, followed by the ids themselves in list order.
-			queryBuilder.append(this.contarParametros(this
-					.getListaTareasABorrar()));
+			// One placeholder per distinct task id, followed by the ids themselves in the order
+			// of their first appearance in the list.
+			queryBuilder.append(this.contarParametros(tareasABorrarUnicas));
 			queryBuilder.append(" ) ");
-			Iterator<String> tareasABorrar = this.getListaTareasABorrar()
-					.iterator();
+			Iterator<String> tareasABorrar = tareasABorrarUnicas.iterator();
 			while (tareasABorrar.hasNext()) {
 				list.add(tareasABorrar.next());
 			}
 
 			// The subquery excludes any expediente that has a completed row, in this application,
-			// for one of the protecting task ids. Its own parameters are added last.
+			// for one of the protecting task ids. It is correlated on the outer row's expediente,
+			// so the database probes for one matching row instead of building the whole list of
+			// protected expedientes. Its own parameters are added last.
 			if (this.getTareasSiEstanNoSeBorra() != null
 					&& this.getTareasSiEstanNoSeBorra().size() > 0) {
-				queryBuilder
-						.append("and rzds.id.codexpediente not in ( ");
+				List<String> tareasNoBorrarUnicas = this.sinRepetidos(this
+						.getTareasSiEstanNoSeBorra());
+				queryBuilder.append("and not exists ( ");
 				queryBuilder.append("select rzds2.id.codexpediente ");
 				queryBuilder
 						.append("from es.elvoro.yingo.negocio.TareasRealizadas rzds2 where ");
-				queryBuilder.append("rzds2.id.idAplicacion = ? ");
+				queryBuilder
+						.append("rzds2.id.codexpediente = rzds.id.codexpediente ");
+				queryBuilder.append("and rzds2.id.idAplicacion = ? ");
 				queryBuilder.append("and rzds2.id.idTarea in ( ");
-				queryBuilder.append(this.contarParametros(this
-						.getTareasSiEstanNoSeBorra()));
+				queryBuilder.append(this.contarParametros(tareasNoBorrarUnicas));
 				queryBuilder.append(" ) ) ");
 
 				list.add(this.getIdAplicacion());
 
-				Iterator<String> tareaNoBrr = this.getTareasSiEstanNoSeBorra()
-						.iterator();
+				Iterator<String> tareaNoBrr = tareasNoBorrarUnicas.iterator();
 				while (tareaNoBrr.hasNext()) {
 					list.add(tareaNoBrr.next());
 				}
@@ -268,6 +286,14 @@
 		return build.toString();
 	}
 
+	/**
+	 * Returns the ids of the list in their original order with repeated entries dropped, so each
+	 * IN clause carries every id once: ["A", "B", "A"] gives ["A", "B"].
+	 */
+	private List<String> sinRepetidos(List<String> lista) {
+		return new LinkedList<String>(new LinkedHashSet<String>(lista));
+	}
+
 	public BaseDatos getBaseDatos() {
 		return baseDatos;
 	}
